The sticker tab listener repeats the same show/hide logic for each of the three sticker list tabs. Face, thumb and random stickers each have their own copy of building the adapter, switching visibility, recolouring the indicator and updating the open flag. The copies already differ in the order of their steps. Any change to how a list opens or closes has to be made several times, and a new sticker set would mean copying the whole block again.

The list tabs should share one path for showing, hiding and tracking their state. What the user sees must not change, including the custom sticker tab.

Today the listener handles the three list tabs, positions 0 to 2, by copying the same logic for each. In onTabReselected every one of those cases holds a full if/else. When the tab's flag is false, the branch sets the flag, makes recyclerView VISIBLE, builds a new StickersAdapter over that tab's ID set, sets it on the recycler, calls notifyDataSetChanged and paints the indicator "#5DBCD2". Otherwise it sets GONE, clears the flag and paints "#3b3b3b". onTabSelected has a second copy of the show half for each tab, and onTabUnselected has a switch that clears each flag.

The only things that really differ between the tabs are which boolean on the activity is the tab's flag (adapterLoaded, thumbListShown, firstLoad) and which ID set feeds the adapter (faceStickerIds, thumbStickerIds, randomStickerIds). The rest is the same, yet it is written out six times. The copies have already drifted. The reselect show path sets the flag and visibility before it builds the adapter, while the select path builds and sets the adapter first and flips the flag last. Nothing depends on that today, but it shows how easily the copies can stop matching.

I want the position-specific parts in one place and a single show routine and a single hide routine that work for any list tab. Three small switches cover the differences. Two read and write the flag for a position. The other builds the adapter for a position. showList and hideList then take a position and do the common work. onTabReselected turns into "if shown, hide, else show" for cases 0, 1 and 2 sharing one block. onTabSelected calls showList for the same three cases. onTabUnselected just clears the flag for whatever position is being left.

The code itself suggests another design: one array of flags on the activity indexed by position. I don't want that. The three booleans are fields of StickersActivity with their own names, and other parts of the activity probably read them, for example when it restores or resets the picker. Swapping them for an array would reach outside this listener and break anything that names those fields. A setter and getter that switch on position keep the fields exactly as they are and still give the listener one place to ask.

I also considered indexing an array of the three ID sets, but I don't know their declared type. They could be int arrays, Integer arrays or lists, and an array of them would have to guess. A switch that returns new StickersAdapter(activity, ...) for each position passes each set exactly as the code does today. It assigns the result to RecyclerView.Adapter<StickersAdapter.StickerViewHolder>, the same type the current code already uses, so it compiles on the same terms. For a position with no list it throws IllegalArgumentException. Only showList calls it, and only for positions 0 to 2, so that branch cannot be reached from the listener and only guards against misuse later.

For isListShown, any position other than 0 to 2 answers false, and setListShown ignores such positions. That matters for onTabUnselected. Its Javadoc says leaving tab 3 changes nothing, and with the shared setter it stays true, because position 3 falls through the switch without touching any flag. Positions above 3 get the same treatment, which matches the current switch that has no case for them.

The custom sticker tab stays as it is. In onTabReselected, case 3 still opens the chooser with request code 500. In onTabSelected, case 3 still sets the recycler INVISIBLE before opening it. The comments on those cases, about the request code and about INVISIBLE versus the GONE used on toggle-off, stay accurate because hideList still uses GONE. I'm leaving case 3 out of this rework on purpose: it is not one of the list tabs, and the duplication I'm removing is the list show/hide logic.

The ordering differences need a decision. I'm using the select path's order for every show: set the adapter, notify, colour the indicator, make it visible, then set the flag. All of this runs synchronously on the main thread inside one callback, so nothing can observe the recycler between those steps. Moving the reselect path to this order makes no visible difference. The hide order stays as in the reselect copies: GONE, clear the flag, then the grey indicator.

Take tab 1 as an example. Selecting it today builds an adapter over thumbStickerIds, shows the list in blue and sets thumbListShown to true. Reselecting it sees true, so it sets GONE, sets false and paints grey. Reselecting again sees false and shows a fresh adapter in blue. Under the new code, selecting calls showList(1). createAdapter(1) uses thumbStickerIds and setListShown(1, true) writes thumbListShown. The first reselect finds isListShown(1) true and calls hideList(1), which produces the same GONE, false and grey. The second reselect calls showList(1) again. Both versions produce the same sequence.

A second example is switching from tab 0 to tab 2. Today onTabUnselected for position 0 clears adapterLoaded, and onTabSelected for position 2 builds the random adapter and sets firstLoad. Now onTabUnselected calls setListShown(0, false), which clears adapterLoaded, and showList(2) does the rest. Going from tab 2 to tab 3 clears firstLoad and then runs the unchanged case 3, which hides the recycler with INVISIBLE and opens the chooser, same as before.

The comments inside the old reselect cases explained which flag belongs to which tab and that a new adapter is built on every show. They go with the copies, so I'm moving that explanation to the helpers where it now holds. The file header still describes the behaviour correctly: selecting opens and sets the flag, reselecting toggles, leaving clears. I'm not changing it.

Nothing outside the class changes. StickersActivity still creates the listener with new StickersTabListener(this), and the constructor, the activity field and the three callbacks keep their signatures. The new helpers are private. No imports are needed, since Color, View, RecyclerView and StickersAdapter are already imported.

A test with a mocked or Robolectric TabLayout should run the select/reselect/reselect sequence on each list tab and check, after every step, the recycler's visibility, the adapter type and the activity flag for that tab. It should also check that leaving a list tab clears only that tab's flag, that selecting and reselecting tab 3 touch no flag and start an activity for result with request code 500, and that a reselect at an unknown position such as 5 changes nothing.

@@ -30,80 +30,16 @@
         // Positions outside 0 to 3 match no case and do nothing.
         int pos = tab.getPosition();
 
-        // Tapping an already selected sticker tab toggles the sticker list
+        // Tapping an already selected sticker list tab toggles its list
         switch (pos) {
-            case 0: {
-                // Each sticker tab has its own flag (adapterLoaded, thumbListShown, firstLoad), and
-                // the flag tells whether its list is showing. A fresh adapter is built each time
-                // it is shown.
-                if (!activity.adapterLoaded) {
-                    activity.adapterLoaded = true;
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-
-                    RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.faceStickerIds);
-
-                    activity.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The indicator colour marks the state: the first colour while a list is open,
-                    // the second after it is hidden.
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-
+            case 0:
+            case 1:
+            case 2: {
+                if (isListShown(pos)) {
+                    hideList(pos);
                 } else {
-                    // GONE hides the list and frees its layout space; the adapter stays set until
-                    // the next show replaces it.
-                    activity.recyclerView.setVisibility(View.GONE);
-
-                    activity.adapterLoaded = false;
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
-
+                    showList(pos);
                 }
-
-                break;
-            }
-
-            case 1: {
-                // Same toggle as tab 0, but driven by thumbListShown and using the thumb sticker set.
-                if (!activity.thumbListShown) {
-                    activity.thumbListShown = true;
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-
-                    RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.thumbStickerIds);
-
-                    activity.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-
-                    activity.thumbListShown = false;
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
-
-                }
-
-                break;
-            }
-
-            // Tab 2 uses firstLoad as its open flag and the random sticker set.
-            case 2: {
-                if (!activity.firstLoad) {
-                    activity.firstLoad = true;
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-
-                    RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.randomStickerIds);
-
-                    activity.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-
-                    activity.firstLoad = false;
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
-
-                }
-
                 break;
             }
 
@@ -132,37 +68,10 @@
         int position = tab.getPosition();
 
         switch (position) {
-            case 0: {
-                RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.faceStickerIds);
-
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
-
-                activity.adapterLoaded = true;
-                break;
-            }
-            case 1: {
-                RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.thumbStickerIds);
-
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
-
-                activity.thumbListShown = true;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = new StickersAdapter(activity, activity.randomStickerIds);
-
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
-
-                activity.firstLoad = true;
+                showList(position);
                 break;
             }
             case 3: {
@@ -186,21 +95,79 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        setListShown(tab.getPosition(), false);
+    }
+
+    /**
+     * Each sticker list tab has its own flag on the activity (adapterLoaded for tab 0,
+     * thumbListShown for tab 1, firstLoad for tab 2), and the flag tells whether its list is
+     * showing. Positions without a list always read as not shown.
+     */
+    private boolean isListShown(int position) {
+        switch (position) {
+            case 0:
+                return activity.adapterLoaded;
+            case 1:
+                return activity.thumbListShown;
+            case 2:
+                return activity.firstLoad;
+            default:
+                return false;
+        }
+    }
+
+    // Positions without a list have no flag, so setting one changes nothing.
+    private void setListShown(int position, boolean shown) {
+        switch (position) {
             case 0: {
-                activity.adapterLoaded = false;
+                activity.adapterLoaded = shown;
                 break;
             }
             case 1: {
-                activity.thumbListShown = false;
+                activity.thumbListShown = shown;
                 break;
             }
             case 2: {
-                activity.firstLoad = false;
+                activity.firstLoad = shown;
                 break;
             }
         }
+    }
 
+    // A fresh adapter over the tab's sticker set is built each time its list is shown.
+    private RecyclerView.Adapter<StickersAdapter.StickerViewHolder> createAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new StickersAdapter(activity, activity.faceStickerIds);
+            case 1:
+                return new StickersAdapter(activity, activity.thumbStickerIds);
+            case 2:
+                return new StickersAdapter(activity, activity.randomStickerIds);
+            default:
+                throw new IllegalArgumentException("No sticker list for tab " + position);
+        }
+    }
+
+    // The indicator colour marks the state: the first colour while a list is open, the second
+    // after it is hidden.
+    private void showList(int position) {
+        RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter = createAdapter(position);
+
+        activity.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
+        activity.recyclerView.setVisibility(View.VISIBLE);
+
+        setListShown(position, true);
+    }
+
+    // GONE hides the list and frees its layout space; the adapter stays set until the next show
+    // replaces it.
+    private void hideList(int position) {
+        activity.recyclerView.setVisibility(View.GONE);
+
+        setListShown(position, false);
+        activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
     }
 
 }
